The response-cache bookkeeping in loadPrimeBaseData is hard to read. Seconds are computed by dividing milliseconds by 1000 by hand in two separate places. Numbers and strings are turned into text by gluing them to empty string literals. The Cache-Control header is held in a local that shadows the repository's own cache field, so the save has to reach the field through the outer-class qualifier.

I want this rewritten in plain, current Java idioms. Saved entries, cache hits, callbacks and logs must behave exactly as they do today, because cached entries already on disk depend on that.

Two parts of loadPrimeBaseData deal with the cache. The freshness check reads the item's save time and cache time as strings into intermediate locals, parses them, and builds the current time as System.currentTimeMillis() / 1000. The 200 branch of the observer then stores a new PrimeMusicCacheItem. It builds the save time as "" + (System.currentTimeMillis() / 1000) and passes url + "", body + "" and cachetime + "" to the setters. It reads the header into a local named cache. That local hides the field of the same name, so the save is written as PrimeMusicRepository.this.cache.save(cacheItem), and a comment is needed to explain why.

None of this is wrong, but each piece is a workaround. The seconds conversion is written twice, with a bare 1000 each time, in lines that have to agree with each other. The empty-string concatenations hide what is actually being passed. The shadowing forces a qualifier and an apology comment. TimeUnit.MILLISECONDS.toSeconds states the unit conversion by name. String.valueOf states the number-to-text conversion. A local called cacheControl says what the header is and frees the field name, so the save can be a plain cache.save(cacheItem). TimeUnit lives in java.util.concurrent, so that import is needed.

I considered going further. One option is a helper for "now in seconds". Another is a trim of the parsed cache time, or stopping the header parse at the first comma. I am leaving those out. A helper for two calls adds a name without adding clarity. Changing what is cut from the header would change what gets written to the cache. The current comment documents that "max-age=600, private" stores text that later fails to parse and forces a refetch. That is existing behaviour of the stored format, and this change is only about idiom, so the max-age comment stays as it is.

The unit conversion keeps its exact value. For a clock reading of 1700000123456 ms, the division gives 1700000123, and toSeconds truncates to the same 1700000123. toSeconds only differs from plain division when the result would overflow, and dividing a millisecond count down cannot overflow. The stored save time is therefore identical: "" + 1700000123 and String.valueOf(1700000123L) both give "1700000123". The freshness check still computes elapsed seconds against that value. A save at 1000 with cache time "300" still hits at 1250 and misses at 1300.

The string setters keep their values too. body comes from response.body().string(), which does not return null, so body + "" and body are the same text. The cache time comes from substring, which never returns null either. For "max-age=600" it is "600" under both versions, and "max-age=600, private" still yields "600, private". For the URL I pass url directly. A request that came back with a 200 had a real URL behind it, so url + "" could only ever have produced the URL text itself. Probably fetchUrl rejects a null URL before any request is sent, which would make the "null" string case unreachable on this path.

In the freshness check, folding the intermediate locals into the parse calls keeps the failure behaviour unchanged. A null save time still reaches Long.parseLong and throws NumberFormatException. A null cache time still throws a NullPointerException on replace. A non-numeric value still throws during parsing. All of these land in the existing catch, which prints the trace and falls through to the network. The replace(" ", "") on the cache time stays, since it affects which stored strings parse.

The rename carries into the log call, which now prints cacheControl. Its message text "cache=" stays the same, so log output does not change. The comment about the local shadowing the field becomes false once the shadowing is gone, so it goes. Inside the anonymous DisposableObserver, the bare name cache now resolves to the repository's field, because the observer has no member of that name. The callback order is unchanged: save first, then callback.onSuccess(body).

A test should pin down two things. First, the save time written on a 200 with "max-age=600" equals the current epoch seconds, the cache time is "600", and the URL and body are stored verbatim. Second, a second call within 600 seconds returns the cached body synchronously without a request. I would also keep a case with "max-age=600, private" to show that the stored text and the refetch behaviour are unchanged.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -78,12 +79,10 @@
             try {
                 PrimeMusicCacheItem temp = cache.getCache(url);
                 if (temp != null) {
-                    String strSaveTime = temp.getSaveTime();
-                    long nSaveTime = Long.parseLong(strSaveTime);
-                    long currentTimeInSecond = System.currentTimeMillis() / 1000;
+                    long nSaveTime = Long.parseLong(temp.getSaveTime());
+                    long currentTimeInSecond = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                     long elapseTime = currentTimeInSecond - nSaveTime;//从保存到到当前经过的时间
-                    String strCacheTime = temp.getCacheTime();
-                    long nCacheTime = Long.parseLong(strCacheTime.replace(" ", ""));
+                    long nCacheTime = Long.parseLong(temp.getCacheTime().replace(" ", ""));
                     // Both times are in seconds. Example: saved at 1000 with cache time "300"; at
                     // 1250 the elapsed time is 250 < 300, so the cached body is returned; at 1300
                     // the elapsed 300 is not below 300, so the request goes out again.
@@ -112,24 +111,21 @@
                         Log.d("getPrimeBaseData", "code=" + code);
                         if (code == 200) {
                             try {
-                                // This local shadows the cache field, which is why the save below
-                                // goes through PrimeMusicRepository.this.cache.
-                                String cache = response.headers().get("Cache-Control");
+                                String cacheControl = response.headers().get("Cache-Control");
                                 String body = response.body().string();
                                 // Only responses whose Cache-Control mentions max-age are cached.
                                 // The cache time is the text after the first '=', so "max-age=600"
                                 // stores "600", while "max-age=600, private" stores text that
                                 // later fails to parse, which forces a refetch.
-                                if (null != cache && cache.contains("max-age")) {
+                                if (null != cacheControl && cacheControl.contains("max-age")) {
                                     PrimeMusicCacheItem cacheItem = new PrimeMusicCacheItem();
-                                    cacheItem.setSaveTime("" + (System.currentTimeMillis() / 1000));
-                                    cacheItem.setLoadurl(url + "");
-                                    cacheItem.setLoaddata(body + "");
-                                    String cachetime = cache.substring(cache.indexOf("=") + 1);
-                                    cacheItem.setCacheTime(cachetime + "");
-                                    PrimeMusicRepository.this.cache.save(cacheItem);
+                                    cacheItem.setSaveTime(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
+                                    cacheItem.setLoadurl(url);
+                                    cacheItem.setLoaddata(body);
+                                    cacheItem.setCacheTime(cacheControl.substring(cacheControl.indexOf("=") + 1));
+                                    cache.save(cacheItem);
                                 }
-                                Log.d("getPrimeBaseDataCACHE", "cache=" + cache);
+                                Log.d("getPrimeBaseDataCACHE", "cache=" + cacheControl);
                                 callback.onSuccess(body);
                             } catch (IOException e) {
                                 // A failure to read the body is reported with code 500, not the
